The manual apply request for the user compound noun dictionary always sends every stored keyword. An operator who wants to apply the dictionary without a few troublesome entries has to delete them from the database first and put them back later. Let the request carry an optional text field named "exclude", one keyword per line, whose keywords are left out of that one apply while the stored dictionary stays untouched. The job description should say how many entries were left out and how many listed keywords matched nothing, and the unmatched ones should be logged. Requests without the field must behave as today.

The request handler today reads two things from the incoming DataT, "ip" and "port", and both only say where the admin server is. Nothing in the request says anything about the content. The loop over userDicList takes each entry's keyword and appends it to buf with a newline, without any condition, so the text always holds the whole stored list.

That makes the apply all or nothing. If one compound noun turns out to spoil analysis, the only way to apply a dictionary without it is to change the stored list itself. For something the class comment calls a manual apply, that is a heavy step: the operator destroys data to run an experiment, and has to remember what to restore. A per-request exclusion fits the manual character of this command and leaves the database alone.

I want the option to travel in the same DataT as "ip" and "port", as a StringT named "exclude". One keyword per line is the natural shape, because that is already how this handler writes keywords for the job. A keyword containing a newline cannot be expressed in the outgoing text today either, so the separator costs nothing new. A comma would be a worse choice, since I cannot rule out that stored keywords contain one.

Another possibility is to filter in the query. UserCnDicDB.getList is called with null as its second argument, which is probably some kind of condition, but I don't know what it accepts, and other code probably depends on it. The loop already has every keyword in hand, so skipping there is simpler and keeps the whole option inside this handler.

Matching is exact, on the keyword as stored. I considered trimming or ignoring case, but either could quietly leave out an entry that the operator did not name. The only tolerance I add is for line endings: the field is split on a newline with an optional carriage return before it, so text prepared on Windows works. Empty lines are dropped, so a trailing newline or an empty field does not count as a listed keyword.

Take a stored list of "a", "b" and "c", and a request whose "exclude" is "b\nx". Under the present lines the field is never looked at, the text is "a\nb\nc\n", and the description is "apply User Compound Noun Dictionary by external command." With the option in place, "b" is skipped, the text becomes "a\nc\n", and the description gains " (excluded: 1, not found: 1)" at its end.

The "x" in that example matters. Exact matching makes a typing mistake easy, and a mistake means the troublesome keyword is applied after all. I therefore keep a second set that starts as a copy of the listed keywords and loses each one as it is met in the list. Whatever remains was never found. Its size goes into the description, and the keywords themselves go to standard output in a line with the usual class prefix.

I thought about refusing the whole request when a listed keyword is not found. That seems too strict: a keyword someone has since deleted from the dictionary is already absent from the result, which is what the operator wanted. Reporting it is enough. Putting the counts in the job description also marks the job as a partial apply, which matters to anyone who later wonders why a stored keyword is not in effect.

The other example is the request that exists today, with only "ip" and "port". The set of excluded keywords is then empty, contains is false for every entry, and the same stored list gives "a\nb\nc\n" as before. The description helper returns the plain sentence when nothing was listed, so its text is identical too, and the log line for unmatched keywords is not printed because there are none.

This relies on DataT.get giving null for a name that was not sent. That is probably how it behaves, as it looks like an ordinary keyed container, but it still has to be checked, because every existing request takes that path. I also treat a StringT holding a null value as nothing listed. A field of the wrong type fails with a ClassCastException on the cast, just as "ip" and "port" do, and I read it right after them so that this still happens before a connection is opened.

There are a few corner cases in the loop. If the stored list holds the same keyword twice, both entries are skipped and both are counted, so "excluded" counts entries while "not found" counts distinct listed keywords. A null keyword is appended as the text "null" today; a LinkedHashSet answers contains(null) with false when null is not in it, so that entry is treated as before. If every stored keyword is listed, the text is empty, which is the same text an empty dictionary already yields, so I add no special rule.

I use LinkedHashSet rather than HashSet so that the unmatched keywords are logged in the order in which the operator listed them. Repeated lines in the field collapse into one. The two small helpers sit in the runnable beside errorCnt: one turns the request field into the set, the other builds the description. That keeps runReal readable, and the existing description sentence stays written in one place.

Some comments stop being accurate and need to follow. The header says every keyword is read and joined, which has to mention the ones left out. The comment above the request parsing lists the expected fields and types, so it needs the optional one. The comment above the list query says keywords are appended in list order and gives an example with "a" and "b"; the order still holds, but only for the entries that remain. The class comment is the right place to list the request fields for whoever writes a client, including the fact that an exclusion applies to that request alone.

A test should pin down the request without the field first: same text, same description. Then it should cover one listed keyword that exists, one that does not, a field with carriage returns and a trailing newline, an empty field, a stored keyword that merely contains a listed one and must stay, and a duplicated stored entry. It should also confirm that a following request without the field sends the full list again, since the exclusion is held only in local variables of one run.

@@ -1,6 +1,7 @@
 /*
- * Handles an external request that reads every user compound noun keyword from the database and
- * joins them one per line. It then asks the admin server at the request's ip and port to register
+ * Handles an external request that reads every user compound noun keyword from the database,
+ * leaves out the ones listed in the request's optional exclude field and joins the rest one per
+ * line. It then asks the admin server at the request's ip and port to register
  * a job carrying that text for UpdateUserCnDicTaskServerReqMsg. runReal opens one connection,
  * builds the text and reads the administrator ID on that same connection. It registers the job and
  * replies 1 if registration returned true, or -1 if it returned false. finalizeRun replies -1 on
@@ -27,9 +28,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 수동 UserCnDic 적용하기
+ *
+ * Request fields:
+ *   ip      (StringT)  admin server address
+ *   port    (IntegerT) admin server port
+ *   exclude (StringT)  optional, keywords to leave out of this apply, one per line
+ *
+ * Excluded keywords stay in the database. The exclusion holds for the one request only, so the
+ * next apply without the field sends them again.
  */
 public class ExtMessageApplyUserCNDic extends ExtNetMessage
 {
@@ -46,28 +57,83 @@
          
             int errorCnt = 0;
             
+            /**
+             * Reads the keywords to leave out from the optional "exclude" field, one per line.
+             * Empty lines are ignored. The result is empty if the field was not sent.
+             */
+            private Set<String> readExcludedKeywords(DataT data)
+            {
+                Set<String> excluded = new LinkedHashSet<String>();
+                StringT field = (StringT)data.get("exclude");
+                
+                if(field == null || field.value == null)
+                {
+                    return excluded;
+                }
+                
+                for(String line : field.value.split("\r?\n"))
+                {
+                    if(line.length() > 0)
+                    {
+                        excluded.add(line);
+                    }
+                }
+                
+                return excluded;
+            }
+            
+            /**
+             * Builds the job description. The counts are added only if the request listed keywords
+             * to leave out, so that a partial apply can be told from a full one.
+             */
+            private String describeJob(Set<String> excluded, int excludedCnt, Set<String> unmatched)
+            {
+                String text = "apply User Compound Noun Dictionary by external command.";
+                
+                if(excluded.isEmpty())
+                {
+                    return text;
+                }
+                
+                return text + " (excluded: " + excludedCnt + ", not found: " + unmatched.size() + ")";
+            }
+            
             @Override
             public void runReal() throws InterruptedException, IRException 
             {
                 boolean isRegister = false;
-                // The request must be a DataT with "ip" as a StringT and "port" as an IntegerT. A
-                // value of another type throws ClassCastException before any connection is opened.
+                // The request must be a DataT with "ip" as a StringT and "port" as an IntegerT.
+                // "exclude" is optional and must be a StringT when sent. A value of another type
+                // throws ClassCastException before any connection is opened.
                 DataT data = (DataT)ExtMessageApplyUserCNDic.this.m_ExtRequest;
                 String ip = ((StringT)data.get("ip")).value;
                 Integer port = ((IntegerT)data.get("port")).value;
+                Set<String> excluded = readExcludedKeywords(data);
+                // Listed keywords that no dictionary entry has matched so far.
+                Set<String> unmatched = new LinkedHashSet<String>(excluded);
+                int excludedCnt = 0;
                 DataT sendData = new DataT(1);
                 Connection conn = null;
                 StringBuffer buf = new StringBuffer();
                 try
                 {
                     conn = ConnectionFactory.getConnection();
-                    // Keywords are appended in the order the list is returned, each followed by a
-                    // newline, so entries "a" and "b" give "a\nb\n".
+                    // Keywords that are not excluded are appended in the order the list is
+                    // returned, each followed by a newline, so entries "a" and "b" give "a\nb\n",
+                    // or "a\n" if "b" is excluded.
                     UserCnDic[] userDicList = UserCnDicDB.getList(conn, null);
                     
                     for(UserCnDic u : userDicList)
                     {
                         String keyword = u.getKeyword();
+                        
+                        // Only an exact match with the stored keyword is left out.
+                        if(excluded.contains(keyword))
+                        {
+                            excludedCnt++;
+                            unmatched.remove(keyword);
+                            continue;
+                        }
                         
                         buf.append(keyword + "\n");
                     }
@@ -80,7 +146,12 @@
                     final ExtRequest extRequest = new ExtRequest("com.seldatix.ir.server.msg.management.dictionary.usercndic.UpdateUserCnDicTaskServerReqMsg", sendData);
 
                     final AdminServerClient client = new AdminServerClient(ip, port);
-        			final JobDescription description = new JobDescription("apply User Compound Noun Dictionary by external command.");
+        			final JobDescription description = new JobDescription(describeJob(excluded, excludedCnt, unmatched));
+
+        			if(!unmatched.isEmpty())
+        			{
+        				System.out.println("[ExtMessageApplyUserCNDic] Excluded keywords not found in User Compound Noun Dictionary : " + unmatched);
+        			}
 
         			// Job 등록에 사용할 관리자 ID를 조회한다.
         			final AuthorityDB authDB = new AuthorityDB();
